The line under an article that shows when it was added and where it came from is tied to the "read original" link. An article that has a time and a source but no original URL shows neither. An article with an original URL but an empty source loses its time. A missing time or source also shows up as the word "null". The time and source should appear whenever either one exists, independent of the link, and only the parts that are actually present should be shown. This matters because attribution is missing from exactly the articles that have no link to the original.

Today setHtml builds one string, htmlRead, in two steps. If source is not exactly the empty string, it appends a paragraph with id 'source' that holds the escaped time, a wide gap, the label 来源： and the escaped source. Then, if originalUrl is not the empty string, it appends the 阅读原文 link paragraph. After the body, both branches of the titleIcon check call getIsRead, which appends htmlRead only when StringUtil.isNullOrEmpty(originalUrl) is false. So the source paragraph is gated twice: once on source and once, through getIsRead, on the original URL.

That double gate is the cause. The source line has nothing to do with the original link, but it lives inside the string that getIsRead drops when there is no link. The comment at the top of getIsRead already admits this: both parts appear only when originalUrl is non-empty. There is a second, smaller problem. The source check compares with "" using equals, so a null source passes it. escapeHtml returns null for null, and concatenation then writes "null" next to the label. A null time is written the same way, because time is not checked at all.

Two examples make this concrete. Take time "2014-05-06", source "新华社" and an empty originalUrl. Today htmlRead gets the source paragraph, getIsRead sees an empty URL and appends nothing, and the page ends after the body with no attribution. Now take the same time, an empty source and a non-empty originalUrl. Today the source check fails, so the time is dropped and only the link appears. Under the new lines, the first article ends with a 'source' paragraph reading "2014-05-06　　来源：新华社" and no link. The second ends with a 'source' paragraph holding just "2014-05-06", followed by the link as before.

The plan is to take the source paragraph out of htmlRead completely and build it on its own with a small private helper that takes time and source. The helper adds the escaped time when it is not null or empty. It adds 来源： plus the escaped source when that is not null or empty, with the same wide gap when both are present. It returns the full paragraph with id 'source', or an empty string when neither part exists. htmlRead then holds only the link, which is what getIsRead's name and Javadoc already describe.

I considered a simpler route: keep one string and call a plain append instead of getIsRead. That would fix the missing attribution, but it would also rely on the original-URL check inside setHtml, which is an equals against "". That check lets a null URL through and would add a link that opens "null". getIsRead's isNullOrEmpty check is what blocks that today, and the comment there says so. Keeping getIsRead for the link alone preserves that protection with no new logic.

In the assembly step, each branch of the titleIcon check appends the body, then the new source string, then calls getIsRead. The order on the page stays source first and link second, as it was when both sat inside htmlRead. The two branches were identical before and stay identical. I am not merging them, because that is not part of this change.

For the helper I use StringUtil.isNullOrEmpty rather than equals against "". That covers null and empty in one call, and the file already uses it for titleIcon and originalUrl. It probably does not treat a string of spaces as empty. That matches the old behaviour for source, so whitespace-only values still print as they did. Escaping stays the same: both parts go through escapeHtml, and the only null path now returns before reaching it.

Edge cases follow from those checks. If time and source are both null or empty, the helper returns "" and the page ends with the body and, at most, the link. With time only, the paragraph has no gap and no label. With source only, it starts directly with the label. If originalUrl is null, no link is added, as before, because getIsRead still guards it. The source line can now appear in cases where it was hidden. It keeps the 'source' id, so whatever styling article.css gives that id probably still applies.

Nothing outside setHtml and getIsRead needs to change. Callers go through newInstance, resetFontSize and getDetail, and none of them touch the HTML. getDetail still returns the same DetailBean. The fetch task, the preferences and the JavaScript interface are untouched.

The comment above the old source check has to go, because its claim that only an empty string skips the line is no longer true. I am replacing it with one that says the line stands on its own. The comment at the top of getIsRead claims htmlRead holds the source line and that both parts depend on originalUrl. I am rewriting it to say htmlRead now holds only the link, while keeping the note about the null-URL guard, which still holds.

A test should load the generated HTML for several combinations of time, source and originalUrl. Time and source with an empty URL must give the source paragraph and no 阅读原文 link. A null source with a set time must give a paragraph with the time and no "null" or label. An empty time with a set source must give a paragraph that starts with the label. Both empty must give no 'source' paragraph at all. A null originalUrl must still give no link. With all three present, the output should match today's page exactly.

@@ -333,12 +333,10 @@
 
 						+ strContent;
 
+				// The source line stands on its own: it appears whenever the article has an add time
+				// or a source, whether or not there is an original link.
+				String htmlSource = getSourceLine(time, source);
 				String htmlRead = "";
-				// Only an empty string skips the source line; it holds the add time and the
-				// source.
-				if (!"".equals(source)) {
-					htmlRead += "<p id='source'>" + escapeHtml(time) + "　　来源：" + escapeHtml(source) + "</p>";
-				}
 				if (!"".equals(originalUrl)) {
 					// The URL goes inside a single-quoted script string within a double-quoted
 					// onclick attribute. Encoding every non-alphanumeric character keeps it from
@@ -354,12 +352,14 @@
 				if (!StringUtil.isNullOrEmpty(titleIcon)) {
 
 					html += htmlBody; // 加标签本体
+					html += htmlSource;
 
 					html = getIsRead(originalUrl, html, htmlRead);
 
 				} else {
 
 					html += htmlBody;
+					html += htmlSource;
 					html = getIsRead(originalUrl, html, htmlRead);
 				}
 				html += htmlEnd; // 加结尾
@@ -413,8 +413,8 @@
 	 * @return html type is String
 	 */
 	private String getIsRead(String originalUrl, String html, String htmlRead) {
-		// htmlRead holds the source line as well as the link, so both appear only when originalUrl
-		// is non-empty. This null check is also what keeps a null URL from adding the link.
+		// htmlRead holds only the read-original link; the source line is added separately. This
+		// null check is also what keeps a null URL from adding the link.
 		try {
 			// if there is an original url, add the read string.
 			if (!StringUtil.isNullOrEmpty(originalUrl)) {
@@ -428,6 +428,33 @@
 		}
 
 		return html;
+	}
+
+	/**
+	 * Builds the line under the article body from the add time and the source. Each part appears
+	 * only when it is non-empty; with neither, the line is left out.
+	 * 
+	 * @param time
+	 *            add time
+	 * @param source
+	 *            source
+	 * @return the source paragraph, or an empty string when there is nothing to show
+	 */
+	private String getSourceLine(String time, String source) {
+		String line = "";
+		if (!StringUtil.isNullOrEmpty(time)) {
+			line += escapeHtml(time);
+		}
+		if (!StringUtil.isNullOrEmpty(source)) {
+			if (line.length() > 0) {
+				line += "　　";
+			}
+			line += "来源：" + escapeHtml(source);
+		}
+		if (line.length() == 0) {
+			return "";
+		}
+		return "<p id='source'>" + line + "</p>";
 	}
 
 	/**
